Screen2's frame checks argument types only when a procedure is actually applied. A string passed where a symbol belongs, or a non-array passed as dispatchEvent's argument list, gets through Kawa's match step and only fails later as a WrongType. Anything that probes a procedure with match before calling it is therefore told that a call fits when the apply would refuse it. The match step should refuse exactly what the apply casts refuse, and report the same argument position. What apply does for every call must stay the same.

The frame sits between Kawa's procedure machinery and Screen2. Each ModuleMethod carries a selector. Each applyN switches on that selector and either calls a static properties procedure or an instance method on $main. Typing is done inside the apply bodies. The symbol helper casts the first argument of the symbol-keyed procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment, add-to-global-var-environment) and turns a ClassCastException into a WrongType at position 1. Selector 13, dispatchEvent, casts arg1 to Component and arg4 to Object[], each in its own try, so the WrongType names position 1 or 4.

Kawa calls in two steps. Before applying, a caller can ask the procedure whether a given set of arguments matches. ModuleMethod passes that question to the module body's matchN methods. This frame overrides none of them, so every question goes to ModuleBody's default, which probably looks only at the arity. For lookup-in-form-environment called with the string "Screen2", the match step therefore probably answers 0, meaning it fits. Only the later apply1 throws WrongType("lookup-in-form-environment", 1, "Screen2"). A generic procedure, or any caller that tries candidates through match, is told the call fits and only finds the mismatch once it has committed to applying it.

I want matchN to agree with applyN. For each selector that makes a cast, the match step should refuse any argument the cast would refuse, and report the position the WrongType would carry. The way to say "bad type at position n" is MethodProc.NO_MATCH_BAD_TYPE with the position OR-ed in. That constant and CallContext both come from gnu.mapping, which the file already imports from, so the only new imports are those two classes.

One alternative is to copy the usual full match pattern: in every case, write value1, proc and pc into the CallContext and return 0 by hand. That means knowing the context's fields, and it also takes over the arity check that ModuleBody already does. I prefer a smaller override. Each matchN checks only types, for only the selectors that cast, and then returns super.matchN. Accepted calls keep whatever ModuleBody does today, including filling the context and enforcing arity. The only new behaviour is the bad-type answer, and it sits exactly where apply would throw.

There is no match0 and no match3. The zero-argument procedures have no types to check, and there are no three-argument procedures at all. So the overrides are match1, match2 and match4, which mirror apply1, apply2 and apply4.

The check has to copy Java's cast rules, not a plain instanceof. A cast of null to Symbol succeeds. So apply1 on is-bound-in-form-environment with null does not raise WrongType; it passes null on to $main. If match refused null, it would reject a call that apply accepts. A small helper, castsTo, answers true for null and otherwise uses Class.isInstance. That is exactly when a reference cast succeeds. It also covers arrays correctly: Object[].class.isInstance accepts a String[], just as the (Object[]) cast in apply4 does. A second helper, badType, builds the NO_MATCH_BAD_TYPE code for a position, so the three methods say the same thing the same way.

In match1 the checked selectors are 3 and 5, the same two that go through symbol in apply1. Selectors 1, 10, 11 and 12 take a plain Object and stay with super. In match2 the checked selectors are 2, 3 and 6. Selectors 7, 9, 14 and 19 pass their arguments straight through, so they cannot mismatch on type. TabItemSelected, selector 19, in particular stays with the default.

Selector 3 has both a one-argument and a two-argument case in apply. The type check therefore sits in both match1 and match2, each time on arg1 only. In the two-argument form the default value is any object.

In match4, selector 13 checks arg1 against Component first and arg4 against Object[] second. apply4 tries those casts in the same order, so a call that is wrong in both places is reported at position 1 by both steps. arg2 and arg3 are never cast. They are turned into strings with toString, and null is kept, so any value goes there and match does not look at them. Selector 8, add-to-components, takes four plain objects and stays with super.

Here are the values. For lookup-in-form-environment with "Screen2", match1 today probably returns 0. It will return NO_MATCH_BAD_TYPE | 1, and apply1 still throws the same WrongType as before. For dispatchEvent with a Component, two strings and a String[], match4 goes on to super in both versions and apply4 runs as before. If arg4 is the string "x" instead, today's match probably accepts. The new one returns NO_MATCH_BAD_TYPE | 4, which is the position apply4's WrongType carries.

Nothing in apply changes. The existing expectations still hold: the one-argument lookup gives Boolean.FALSE for an unbound name, a plain string raises WrongType at position 1, and unknown selectors reach ModuleBody and fail with IllegalArgumentException. The direct calls a test makes on the screen's procedures go through applyN, probably without a match step first, so they see exactly what they see today. Screen2Test's launching of the screen and its walk over the arrangement do not touch this path.

Some comments now need to mention the match side, because they describe the casts as the only check. The class Javadoc says that types are checked at application. The comments in apply2's symbol case, in apply4's dispatchEvent case and on the symbol helper should say that the match step makes the same check at the same position. Then anyone changing a cast knows there is a partner check to keep in line.

A test should pin down several points. match1 on selector 3 with a String gives NO_MATCH_BAD_TYPE | 1, and with a Symbol it gives the same answer super gives. match1 with null for selector 5 is not refused. match2 on selector 6 with a String is refused at 1, while selector 19 with any two objects is left to super. For match4 on selector 13, a non-Component arg1 is refused at 1 even when arg4 is also wrong. A String arg4 is refused at 4, and a String[] arg4 is accepted. For each refused case, the test should also check that the matching applyN still throws WrongType at the same position.

@@ -4,12 +4,18 @@
  * property procedure or an instance method on $main. Void methods answer Values.empty, and boolean
  * ones answer Boolean.TRUE or Boolean.FALSE. A selector with no case at the called arity falls
  * through to ModuleBody, which the tests show failing with IllegalArgumentException.
+ *
+ * Before a call is applied, Kawa can ask the frame whether its arguments match. The match methods
+ * here refuse exactly the arguments that the casts in the apply methods would refuse, at the same
+ * position, and leave every other question, arity included, to ModuleBody.
  */
 package com.miredex.aggellos2001.Magnetic_Sensor;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -17,7 +23,10 @@
 /**
  * Applies Screen2's ModuleMethods. Each selector is the index that Screen2's constructor gives the
  * method, and each apply takes the methods of its argument count. Arguments are cast to the Java
- * parameter types; a failed cast is a WrongType naming the procedure and the argument.
+ * parameter types; a failed cast is a WrongType naming the procedure and the argument. The matching
+ * match method makes the same test first and answers MethodProc.NO_MATCH_BAD_TYPE with that
+ * argument's position, so a caller that matches before applying learns of the mismatch without
+ * applying the procedure.
  */
 public class Screen2$frame extends ModuleBody {
   /**
@@ -81,6 +90,26 @@
     }
   }
 
+  /**
+   * Checks a one-argument call before it is applied. The symbol-keyed procedures refuse an
+   * argument that the cast in apply1 would refuse, at position 1; everything else, including the
+   * arity check and filling the call context, is left to ModuleBody.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (!castsTo(arg1, Symbol.class)) {
+          return badType(1);
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
@@ -89,7 +118,7 @@
         return Values.empty;
       // Selector 3 also has a two-argument case below, because lookup-in-form-environment takes an
       // optional default. The tests expect this one-argument form to give Boolean.FALSE for an
-      // unbound name.
+      // unbound name. Both match1 and match2 check the symbol, and the default is never checked.
       case 3:
         return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
       case 5:
@@ -109,12 +138,33 @@
     }
   }
 
+  /**
+   * Checks a two-argument call before it is applied. Only the symbol-keyed procedures cast, and
+   * only their first argument, so only those selectors can be refused here.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!castsTo(arg1, Symbol.class)) {
+          return badType(1);
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
         // Symbol-keyed procedures pass their first argument through symbol, so a plain string
-        // there raises WrongType at position 1 rather than a bare ClassCastException.
+        // there raises WrongType at position 1 rather than a bare ClassCastException. match2
+        // refuses the same argument at the same position.
         $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
         return Values.empty;
       case 3:
@@ -139,6 +189,29 @@
     }
   }
 
+  /**
+   * Checks a four-argument call before it is applied. dispatchEvent refuses a non-Component first
+   * argument at position 1 and then a non-array fourth argument at position 4, in the order
+   * apply4 casts them. Its two names are converted to strings, never cast, so any value passes.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+      CallContext ctx) {
+    switch (method.selector) {
+      case 13:
+        if (!castsTo(arg1, Component.class)) {
+          return badType(1);
+        }
+        if (!castsTo(arg4, Object[].class)) {
+          return badType(4);
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
@@ -147,7 +220,8 @@
         return Values.empty;
       case 13:
         // Each cast has its own try, so the WrongType names the failing position: 1 for the
-        // component or 4 for the argument array. arg4 must be an actual Object[].
+        // component or 4 for the argument array. arg4 must be an actual Object[]. match4 makes
+        // the same two checks in the same order.
         Component component;
         try {
           component = (Component) arg1;
@@ -179,4 +253,17 @@
       throw new WrongType(e, procedureName, 1, arg1);
     }
   }
+
+  /**
+   * Whether a cast of value to type would succeed. As with the casts in the apply methods, null
+   * passes, so match never refuses a call that apply would accept.
+   */
+  private static boolean castsTo(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
+
+  /** The match result for a wrongly typed argument at the given 1-based position. */
+  private static int badType(int position) {
+    return MethodProc.NO_MATCH_BAD_TYPE | position;
+  }
 }
